When the user asks to delete a reply trend, the confirmation belongs only to the activity instance that opened it. If the activity is recreated, for example by a rotation, the question silently disappears. If the trend goes away while the question is open, it can still be confirmed, and the screen closes as though something had been deleted.

An unanswered confirmation should survive recreation and be on screen only while a trend is loaded, returning when the trend does. Confirming or declining, including with the back button, must settle it for good. Confirming still deletes and closes the screen.

The delete confirmation is built, shown and forgotten in one expression. showDeleteConfirmDialog ends in create().show() and keeps no reference, so nothing else in the class can tell that a question is open, take it down or put it back. The dialog's whole life depends on the activity instance that happened to create it.

That matters first on recreation. A plain AlertDialog created straight from an activity is not part of what the framework saves and restores. When the activity is destroyed and built again, the window goes with the old instance, and the new instance has no record that the user was being asked anything. Destroying an activity with a dialog still attached also leaves a leaked window behind, which the platform complains about in its log.

It matters a second time when the data changes. onChange accepts a null trend and passes it straight to trendHandler.setData, but an open dialog hears nothing of it. The positive action then calls trendHandler.delete on a handler whose data is null, dismisses the dialog and calls finish regardless. Whatever the handler does with null data, the user sees the screen close exactly as it does after a real deletion.

Both problems have the same cause: the class mixes up the question with the window that displays it. The question is a small piece of state, namely that the user has asked to delete and has not yet answered. The window is only a way of presenting that state, and it makes sense only when there is a trend to delete. I want those two held separately, in deleteConfirmPending and deleteConfirmDialog.

With that split the rules become short. Choosing delete from the menu sets the flag. Answering or cancelling clears it. A trend arriving with the flag set and no dialog on screen opens the dialog. A null trend takes the dialog down but leaves the flag alone, because the user has not decided anything. Destroying the activity also takes the window down without touching the flag.

The obvious alternative is a DialogFragment, which restores itself. Here it fits badly: the positive action needs trendHandler, a button from the dialog and finish on the activity, so the fragment would have to reach back into its host. It would also come back as soon as the activity restarts, before a trend is necessarily loaded, which is the very state in which confirming does nothing useful. Another choice is to reopen the dialog at once in onCreate, and that has the same flaw, since the handlers there have no data until onChange supplies it. A boolean in the saved state plus one call from onChange is smaller and gets the timing right.

Take a user looking at their own trend who chooses delete and then rotates the device. Under the present lines the Bundle carries nothing about the question from this class, the new instance starts plain, and onChange with the trend only fills the binding and the handlers; the dialog is gone. Under the new lines the flag is saved as true, read back as true in onCreate, and when onChange receives the trend the dialog field is still null, so the same question appears again with trendHandler already holding its data.

Now take the dialog open while onChange receives null. Today the dialog stays, and a confirming tap runs delete on a handler with null data and then finish. With the new lines the dialog is dismissed and its field set to null while the flag stays true. If the next onChange brings a trend, the dialog returns; if none ever comes, nothing is deleted and the screen stays open.

The order inside onChange deserves care. The dialog is brought into line after setData has run on the handlers and after the pending bindings are executed. When the question returns, a confirmation therefore acts on the trend that has just been supplied. Doing it earlier would not break on a single thread, but it would read as if the dialog could precede its data.

Cancelling needs its own path. The back button and a touch outside the dialog do not go through either button, so without a cancel listener the flag would stay true and the question would return after the next rotation even though the user had backed out of it. I avoid a dismiss listener on purpose: it also fires for dismissals that come from the class itself, and it is delivered by a posted message, so it could run after a replacement dialog is already up and clear the wrong state. Clearing the field directly wherever the class takes the dialog down avoids that race.

The positive action keeps its meaning. The delete call still receives the dialog's positive button, and it still happens before the dialog is dismissed, so the button is taken from a live dialog. The instanceof check and the unconditional finish stay. The only difference is that the plain dismissal becomes the step that also clears the flag. Calling dismiss on a dialog that has already gone is harmless, so it does not matter if the dialog's own button handling dismisses it as well.

One small difference follows for the menu. If delete is chosen when no trend is loaded, today the dialog opens anyway; from now on it waits for a trend. In practice this is probably unreachable, as the header says the menu's visible items are set from the trend's user. I leave the decision about who is offered delete where it is. The wait also rests on the base activity supplying the trend again after recreation, which it probably does through its data holder, but that still has to be checked.

The comments have to follow. The header describes delete as a dialog that closes the activity and nothing more, so it should say that an unanswered confirmation is kept and when it comes back. The Javadoc on the dialog method currently says the positive action dismisses the dialog; it should now say that it ends the question, and that declining or cancelling ends it too.

A test should pin down the life of the question rather than its appearance. It should open the confirmation, recreate the activity, supply a trend and expect exactly one dialog; supply the trend a second time and still expect one. It should send null while the dialog is open and expect no dialog, no call to delete and an activity that is not finishing, then send a trend and expect the dialog back. It should also cancel with the back button, recreate, and expect nothing. Finally, confirming should still call delete and finish the activity.

@@ -3,7 +3,9 @@
  * the options menu. The trend comes from the base activity's data holder. onChange pushes it into
  * the binding and into the two handlers, and the menu actions then call those handlers with
  * binding.lineView. onMenuOpened sets which items are visible from the trend's user each time the
- * menu opens. Delete goes through a confirmation dialog that closes the activity afterwards.
+ * menu opens. Delete goes through a confirmation dialog that closes the activity afterwards. An
+ * unanswered confirmation is kept in the saved state: its dialog is taken down when the trend or
+ * the activity goes away and comes back once onChange supplies a trend again.
  */
 package com.bravilin.module.topic;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -27,32 +30,85 @@
 public class TopicReplyTrendActivity extends BaseReplyTrendActivity {
 
     private static final String TAG = TopicReplyTrendActivity.class.getSimpleName();
+    private static final String STATE_DELETE_CONFIRM_PENDING = "delete_confirm_pending";
     private ActivityTopicTrendBinding binding;
     private TopicReplyTrendHandler trendHandler;
     private UserHandler userHandler;
-
-    /**
-     * The positive action passes the dialog's positive button to trendHandler.delete, then
-     * dismisses the dialog and finishes the activity; the finish runs even when the dialog is not
-     * an AlertDialog and the delete is skipped.
+    // True from the moment the user asks to delete until the question is answered or cancelled,
+    // including the time when no dialog is shown because no trend is loaded.
+    private boolean deleteConfirmPending;
+    // The confirmation dialog on screen, or null when there is none.
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * The positive action passes the dialog's positive button to trendHandler.delete, then ends
+     * the question and finishes the activity; the finish runs even when the dialog is not an
+     * AlertDialog and the delete is skipped. Declining or cancelling only ends the question.
      */
     private void showDeleteConfirmDialog() {
-        new AlertDialog.Builder(this)
+        deleteConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage("确认是否删除该条动态消息")
-                .setNegativeButton("", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("", (dialog, which) -> endDeleteConfirm())
                 .setPositiveButton("", (dialog, which) -> {
                     if (dialog instanceof AlertDialog) {
                         trendHandler.delete(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
                     }
-                    dialog.dismiss();
+                    endDeleteConfirm();
                     finish();
-                }).create().show();
+                })
+                .setOnCancelListener(dialog -> endDeleteConfirm())
+                .show();
+    }
+
+    /**
+     * Asks the user whether to delete the trend. The question stays pending until it is answered
+     * or cancelled.
+     */
+    private void requestDeleteConfirm() {
+        deleteConfirmPending = true;
+        updateDeleteConfirmDialog(getDataHolder().getValue());
+    }
+
+    /**
+     * Brings the dialog in line with the trend. Without a trend there is nothing to delete, so the
+     * dialog is taken down while the question stays pending. With a trend, a pending question is
+     * shown unless its dialog is already on screen.
+     */
+    private void updateDeleteConfirmDialog(@Nullable TopicReplyTrend data) {
+        if (data == null) {
+            hideDeleteConfirmDialog();
+        } else if (deleteConfirmPending && deleteConfirmDialog == null) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without settling the question.
+     */
+    private void hideDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Settles the question, so that its dialog does not come back.
+     */
+    private void endDeleteConfirm() {
+        deleteConfirmPending = false;
+        hideDeleteConfirmDialog();
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the question is restored here; onChange shows its dialog once a trend is there.
+            deleteConfirmPending = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_PENDING);
+        }
 
         // The handlers are created before the binding so that setHandler gets a ready object; they
         // stay without data until onChange supplies it.
@@ -65,6 +121,20 @@
 
         setToolBar("", true);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_PENDING, deleteConfirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity instance.
+        hideDeleteConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -116,7 +186,7 @@
                 trendHandler.report(binding.lineView);
                 break;
             case R.id.menu_delete:
-                showDeleteConfirmDialog();
+                requestDeleteConfirm();
                 break;
             case R.id.menu_share:
                 trendHandler.share(binding.lineView);
@@ -141,5 +211,7 @@
         trendHandler.setData(data);
         userHandler.setData(data != null ? data.getUser() : null);
         binding.executePendingBindings();
+        // Comes last, so that a confirmation shown again acts on the data set above.
+        updateDeleteConfirmDialog(data);
     }
 }
